Converting a CSO to an ISO does a separate positioned read and a separate positioned write for every block. With small blocks such as 2048 bytes, a large image means a huge number of tiny transfers through the document provider, which is needlessly slow. Conversion should move data in much larger pieces, for a modest fixed amount of extra memory. The resulting ISO must stay byte for byte the same. Cancellation must still be checked before every block, and a damaged or truncated source must fail with the same errors for the same block numbers.

The loop treats every CSO block as its own I/O job. For block `i` it seeks `channel` to `startLong`, reads `size` bytes into a scratch buffer, seeks `outputChannel` to `i.toLong() * blockSize`, and then either copies the stored bytes or inflates and writes one decoded block. That is at least one read and one write per block, plus two position calls. A stored block that is shorter than its logical size costs a second write for the padding.

The cost follows from the block size, not from the amount of data. At 2048 bytes per block, one mebibyte of ISO takes 512 reads and 512 writes. Both files are opened from document URIs through `UriBlockDevice`, so each call probably carries overhead well beyond a plain file access. The decoding has to stay per block, because each block is a separate deflate stream, but nothing forces the transfers to be per block as well.

The index makes batching natural on the input side. Block `i` ends where entry `i + 1` begins, so a run of neighbouring blocks is one contiguous range of the source. On the output side, consecutive block numbers map to consecutive offsets. One batch can therefore be one read range and one write range, with the decoding in between working purely in memory.

A buffered stream around each channel is the obvious alternative, but it fits less well. The loop positions the input by the index, and a stream would either hide that or need skip logic. It would also add another copy for each block. Planning the range from `blockIndex` keeps the index in charge of where data comes from, and `inflate` can write directly into the output array at the right place.

I keep the flat loop over blocks instead of nesting a block loop inside a batch loop. When `i` equals `batchEnd`, the next batch is planned and read. When `i + 1` equals `batchEnd`, the gathered output is written. The checks at the top of the loop then still run before every block, including before any read, so the statement in the header comment about cancellation remains true. The most a cancelled conversion can waste is the work of one batch, and the partial ISO is deleted on failure anyway.

`BATCH_BYTES` is one mebibyte. The output array holds `maxOf(1, BATCH_BYTES / blockSize)` whole blocks, which is 512 blocks at 2048 bytes. Whole blocks matter because inflation may produce up to `blockSize` bytes even for a short last block, and that must not run past the array. The input array starts at `BATCH_BYTES` and grows only if a single block needs more. The old scratch comment says compressed blocks may reach four times the block size, so a large block size can make that happen. The price is roughly two mebibytes of buffers in the usual case.

Take an image of 5000 bytes with 2048-byte blocks, where the index offsets are 40, 1040, 2040 and 2540 and all three blocks are deflated. The present lines do three reads, of 1000, 1000 and 500 bytes, and three writes, of 2048, 2048 and 904 bytes at offsets 0, 2048 and 4096. The new lines ask for 2500 bytes at offset 40. They decode the blocks to positions 0, 2048 and 4096 of the array and then write 5000 bytes at offset 0. Each channel loop still repeats if the channel transfers less than it was asked for.

The length of that write is `outputOffset + currentBlockSize` for the last block of the batch, which is 4096 + 904 = 5000 here. Bytes that the inflater produces beyond `currentBlockSize` stay in the array and are never written, as before. For every batch that does not contain a short last block, the same expression gives a whole number of blocks.

Stored blocks need care because the output array is reused. Suppose a stored block holds 1500 bytes and its logical size is 2048. Today the code writes 1500 bytes and then 548 zeros from `paddingBuffer`. In the batch, the same 548 positions may still hold data decoded for an earlier batch, so I fill exactly that range with zeros after the copy. When the stored data fills the block, or is longer than it, the fill range is empty and nothing is touched.

Errors must keep naming the same block. Today a short read fails only when the loop reaches the block it affects, and earlier blocks have already been decoded by then. If the batch read failed as a whole, a corrupt block 3 in front of a truncated block 7 would suddenly be reported as a truncation. So I keep the number of bytes the batch read delivered in `bytesReadTotal`, and I compare it with each block's own end. With 2200 of the 2500 bytes present, blocks 0 and 1 decode, and block 2, which ends at 2500, throws "Truncated block at 2".

Garbled index entries need the same treatment. The per-block size check still runs before the batch is read or used for that block. `findBatchEnd` therefore does not throw anything itself. It stops when the next offset goes backwards, or when the range would exceed `BATCH_BYTES`. A backwards entry then becomes the first block of the next batch, and the size check rejects it before a read is planned around it. An oversized entry that still fits in the batch is merely read along, and it is rejected when the loop gets there.

The first block is always accepted into a batch, whatever its size, because otherwise a large block would leave an empty batch and the loop would never load it. The comparison in `findBatchEnd` uses `Long` offsets. Every batch of more than one block is therefore at most `BATCH_BYTES` long, and the conversion of `batchBytes` to `Int` is safe for it. The offset calculation moves into `blockOffset`, since the loop and the planner must agree on masking bit 31 and applying `indexAlign`.

Nothing changes for callers. `ConvertGameCoroutine` constructs `CsoToIsoConverter`, and the constructors are not involved. The progress percentage still counts blocks before the current one, though some of those may be decoded and not yet written. The final write of the last batch happens inside the loop, because `batchEnd` can never exceed the block count, so no separate flush is needed afterwards.

A test should convert images that span several batches and compare the ISO byte for byte with the source data. It should mix stored and deflated blocks, include a short last block, and place a short stored block in the second batch after nonzero data in the first, which catches a missing zero fill. A block size above one mebibyte, if header validation permits it, covers the single-block batch and the growing input array. A truncated file and a file with a corrupt block ahead of the truncation should pin the block number in each message.

@@ -1,9 +1,10 @@
 /*
  * Converts a CSO disc image into a plain ISO file in the target directory. convert creates the
  * target file and owns its cleanup, while convertBlocks reads the 24-byte header and the block
- * index, then decodes each block with one shared raw-deflate Inflater and writes it at its fixed
- * offset. Cancellation is checked before every block, and progress goes to the optional dialog at
- * most every 500 ms. Any failure deletes the partial ISO and rethrows.
+ * index, then reads neighbouring blocks in batches, decodes each block with one shared raw-deflate
+ * Inflater and writes every batch at its fixed offset. Cancellation is checked before every block,
+ * and progress goes to the optional dialog at most every 500 ms. Any failure deletes the partial
+ * ISO and rethrows.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import java.nio.ByteOrder
 import java.util.zip.Inflater
 import kotlinx.coroutines.yield
+
+/**
+ * Target size of one read and one write: 1 MiB, or 512 blocks of 2048 bytes. A single block larger
+ * than this still forms a batch of its own.
+ */
+private const val BATCH_BYTES = 1 shl 20
 
 /**
  * Typed as a suspend function of a CoroutineScope; invoke ignores the scope and just runs convert.
@@ -68,6 +75,32 @@
         return targetFile
     }
 
+    /**
+     * Source offset given by index entry [i]. The low 31 bits times 2^indexAlign give the byte
+     * offset: entry 0x80000010 with indexAlign 2 gives 0x10 << 2 = 64, and its top bit flags a
+     * stored block.
+     */
+    private fun blockOffset(blockIndex: IntArray, i: Int, indexAlign: Int): Long =
+        (blockIndex[i].toLong() and 0x7FFFFFFF) shl indexAlign
+
+    /**
+     * Returns the block after the last one that is read together with block [first]. Block [first]
+     * is always included; the batch ends early at an entry that goes backwards, so that the
+     * per-block size check reports it when its turn comes.
+     */
+    private fun findBatchEnd(blockIndex: IntArray, first: Int, indexAlign: Int, maxBlocks: Int): Int {
+        val startOffset = blockOffset(blockIndex, first, indexAlign)
+        var end = first + 1
+        var endOffset = blockOffset(blockIndex, end, indexAlign)
+        while (end < blockIndex.size - 1 && end - first < maxBlocks) {
+            val nextOffset = blockOffset(blockIndex, end + 1, indexAlign)
+            if (nextOffset < endOffset || nextOffset - startOffset > BATCH_BYTES) break
+            endOffset = nextOffset
+            end++
+        }
+        return end
+    }
+
     private suspend fun convertBlocks(
         input: UriBlockDevice,
         targetFile: DocumentFile,
@@ -133,16 +166,18 @@
             val outputChannel = output.writeChannel
                 ?: throw IOException("Output channel error")
 
-            val rawBlockArr = ByteArray(blockSize)
-            // The scratch array holds compressed blocks up to twice the block size; larger ones,
-            // allowed up to four times, get their own array below.
-            val compressedScratch = ByteArray(blockSize * 2)
-            val rawBlockBuffer = ByteBuffer.wrap(rawBlockArr)
-            val compressedScratchBuffer = ByteBuffer.wrap(compressedScratch)
-
-            // Zero-filled; pads stored blocks that are shorter than the
-            // logical block size.
-            val paddingBuffer = ByteBuffer.allocate(blockSize)
+            // Decoded data is gathered in whole blocks, at least one even when the block size
+            // exceeds BATCH_BYTES.
+            val blocksPerBatch = maxOf(1, BATCH_BYTES / blockSize)
+            val outputArr = ByteArray(blocksPerBatch * blockSize)
+            // Grown below when a single block needs more than BATCH_BYTES.
+            var compressedArr = ByteArray(BATCH_BYTES)
+
+            // The current batch covers blocks batchFirst until batchEnd, and its data starts at
+            // batchStart in the source.
+            var batchFirst = 0
+            var batchEnd = 0
+            var batchStart = 0L
 
             var lastProgressTime = 0L
 
@@ -151,10 +186,8 @@
 
                 CancellationCheck.pollUntilDone { cancelCheck() }
 
-                // The low 31 bits times 2^indexAlign give the byte offset: entry 0x80000010 with
-                // indexAlign 2 gives 0x10 << 2 = 64, and its top bit flags a stored block.
-                val startLong = (blockIndex[i].toLong() and 0x7FFFFFFF) shl indexAlign
-                val endLong = (blockIndex[i + 1].toLong() and 0x7FFFFFFF) shl indexAlign
+                val startLong = blockOffset(blockIndex, i, indexAlign)
+                val endLong = blockOffset(blockIndex, i + 1, indexAlign)
                 val size = (endLong - startLong).toInt()
 
                 // Reject garbled index entries before reading from them. The
@@ -163,23 +196,29 @@
                     throw IOException("Invalid compressed block size at $i: $size")
                 }
 
-                // Blocks are read by absolute position, so only the index decides where each
-                // block's data comes from.
-                channel.position(startLong)
-                val compressedArr =
-                    if (size > compressedScratch.size) ByteArray(size) else compressedScratch
-                val compressedBuffer =
-                    if (size > compressedScratch.size) ByteBuffer.wrap(compressedArr) else compressedScratchBuffer
-                compressedBuffer.clear()
-                compressedBuffer.limit(size)
-
-                bytesReadTotal = 0
-                while (compressedBuffer.hasRemaining()) {
-                    val n = channel.read(compressedBuffer)
-                    if (n <= 0) break
-                    bytesReadTotal += n
-                }
-                if (bytesReadTotal < size) {
+                // Batches are read by absolute position, so only the index decides where the data
+                // comes from. Neighbouring blocks touch, because block i ends where entry i + 1
+                // begins.
+                if (i == batchEnd) {
+                    batchFirst = i
+                    batchStart = startLong
+                    batchEnd = findBatchEnd(blockIndex, i, indexAlign, blocksPerBatch)
+                    val batchBytes = (blockOffset(blockIndex, batchEnd, indexAlign) - batchStart).toInt()
+                    if (batchBytes > compressedArr.size) compressedArr = ByteArray(batchBytes)
+
+                    channel.position(batchStart)
+                    val compressedBuffer = ByteBuffer.wrap(compressedArr, 0, batchBytes)
+                    bytesReadTotal = 0
+                    while (compressedBuffer.hasRemaining()) {
+                        val n = channel.read(compressedBuffer)
+                        if (n <= 0) break
+                        bytesReadTotal += n
+                    }
+                }
+
+                // A short batch read fails only at the first block it cuts off.
+                val compressedOffset = (startLong - batchStart).toInt()
+                if (bytesReadTotal < compressedOffset + size) {
                     throw IOException("Truncated block at $i")
                 }
 
@@ -192,30 +231,22 @@
                         blockSize
                     }
 
-                // The output offset depends only on the block number, so each block lands at i *
-                // blockSize in the file sized to totalBytes.
-                outputChannel.position(i.toLong() * blockSize)
+                // Where block i is decoded to within the batch's output array.
+                val outputOffset = (i - batchFirst) * blockSize
 
                 // Bit 31 of the start entry selects the stored path; size already excludes that
                 // bit because both ends were masked.
                 if ((blockIndex[i] and 0x80000000.toInt()) != 0) {
                     // Stored (uncompressed) block.
-                    val rawWriteBuffer = ByteBuffer.wrap(compressedArr, 0, minOf(size, currentBlockSize))
-                    while (rawWriteBuffer.hasRemaining()) {
-                        outputChannel.write(rawWriteBuffer)
-                    }
-
-                    // Pad a stored block shorter than the logical block size with zeros.
-                    if (size < currentBlockSize) {
-                        paddingBuffer.clear()
-                        paddingBuffer.limit(currentBlockSize - size)
-                        while (paddingBuffer.hasRemaining()) {
-                            outputChannel.write(paddingBuffer)
-                        }
-                    }
+                    val copied = minOf(size, currentBlockSize)
+                    compressedArr.copyInto(outputArr, outputOffset, compressedOffset, compressedOffset + copied)
+
+                    // Pad a stored block shorter than the logical block size with zeros, since the
+                    // array may still hold data of an earlier batch there.
+                    outputArr.fill(0, outputOffset + copied, outputOffset + currentBlockSize)
                 } else {
                     inflater.reset()
-                    inflater.setInput(compressedArr, 0, size)
+                    inflater.setInput(compressedArr, compressedOffset, size)
 
                     var totalWritten = 0
                     // Stops at a full block, at the end of the deflate stream, or when the
@@ -223,7 +254,7 @@
                     // otherwise loop forever.
                     while (totalWritten < blockSize && !inflater.finished()) {
                         val decompressed =
-                            inflater.inflate(rawBlockArr, totalWritten, blockSize - totalWritten)
+                            inflater.inflate(outputArr, outputOffset + totalWritten, blockSize - totalWritten)
                         if (decompressed == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                             break
                         }
@@ -235,11 +266,15 @@
                     if (totalWritten < currentBlockSize) {
                         throw IOException("Corrupt or truncated compressed block at $i: expected $currentBlockSize decoded bytes, got $totalWritten")
                     }
-
-                    rawBlockBuffer.clear()
-                    rawBlockBuffer.limit(currentBlockSize)
-                    while (rawBlockBuffer.hasRemaining()) {
-                        outputChannel.write(rawBlockBuffer)
+                }
+
+                // The last block of a batch writes the whole batch. The position depends only on
+                // the block number, so block i lands at i * blockSize in the file.
+                if (i + 1 == batchEnd) {
+                    outputChannel.position(batchFirst.toLong() * blockSize)
+                    val outputBuffer = ByteBuffer.wrap(outputArr, 0, outputOffset + currentBlockSize)
+                    while (outputBuffer.hasRemaining()) {
+                        outputChannel.write(outputBuffer)
                     }
                 }
 
